The wheel can only be moved by dragging. Every call to setItems lands on the first item, and nothing lets a caller open the picker on a value chosen earlier. Calling scrollTo from outside before the first layout does nothing either. Tapping a visible row above or below the middle is ignored, though users expect it to pick that row.

Callers need a public setter, setSeletedIndex, that matches getSeletedIndex. It should take an out-of-range index to the nearest item, work even before layout, and not fire the listener. A tap on a row should scroll it to the middle and report it, the same way as after a drag.

Today the only way the selected index changes is through the finger. setItems empties the LinearLayout, rebuilds the blank and real rows, calls scrollTo(0, 0) and select(0). After that, mSelectedIndex moves only when onScrollChanged rounds the scroll position, or when mScrollerTask snaps after ACTION_UP. The class exposes getSeletedIndex but has no setter. A popup that wants to show the option the user picked last time has no way to ask for it.

Reaching in with scrollTo from outside would not be enough. A ScrollView clamps scrollTo to the height of its child minus its own height. Right after setItems the LinearLayout has not been measured with the new rows, because requestLayout has only been requested. Its height is therefore zero, or it still belongs to the old list, and the scroll silently stays at 0. The selection has to be remembered and applied once layout has happened, and only the wheel itself knows when that is.

The second gap is taps. The rows are plain TextViews without click handling, so a tap falls through to the ScrollView. onTouchEvent then posts the scroller task, which sees no movement, snaps to the current row and reports it again. A user who taps the row just above the middle gets the middle item re-reported, not the row under their finger. Wheel pickers normally move to the tapped row.

Both needs come down to one operation: put item i in the middle row. It comes in two flavours. From code it should jump at once and stay quiet. From the user it should scroll smoothly and call onSelected. The scroller task already does the user flavour inline: smoothScrollTo(0, index * mItemHeight), select(index), then the listener call guarded by a non-empty list. I will pull that into one private helper that takes the index and a fromUser flag. The scroller task, the tap handler and the new public setter can then all go through it. That keeps the "empty list updates the highlight but skips the callback" rule in one place, and it keeps the arithmetic in one place too: item i sits below offset blank rows, so a scroll of i times the item height centres it. The task becomes a call with fromUser true. Its own removal of pending callbacks inside the helper is harmless, because the task is not reposting itself on that path.

For the quiet flavour, the helper calls scrollTo and then checks getScrollY against the target. If they agree, the wheel is already there. If they differ, the scroll was clamped because the content is not laid out yet, so I store the index in a new field, mPendingIndex, with -1 meaning nothing is waiting. A new onLayout override calls super first, so the ScrollView has finished its own layout and clamping. Then, if an index is pending, it clears the field, calls scrollTo with the real content height, and calls select. Calling select after scrollTo matters: scrollTo goes through onScrollChanged, which selects by rounding. The explicit select makes sure the highlight and mSelectedIndex end up on exactly the requested item.

I considered posting a Runnable from the setter instead. But a post can run before a layout pass that requestLayout has only scheduled, and it would need its own cancellation when setItems is called again. Hooking onLayout ties the retry to the moment the child really has its height.

setItems must forget any waiting index, because a new list still starts at its first item, as the existing comment promises. So mPendingIndex goes back to -1 there, just before scrollTo(0, 0) and select(0). The user path also clears it. A tap or a snap means layout has long happened, and a stale pending value must not yank the wheel back on the next layout. A caller that calls setItems and then the setter gets the setter's index. The reverse order gets the first item, which is what the existing setItems comment says.

The public setter is named setSeletedIndex, spelling and all, so it pairs with getSeletedIndex. It does nothing on an empty list, since there is no item to centre and select(0) is already what setItems left behind. Otherwise it clamps the index with Math.max(0, Math.min(index, mItems.size() - 1)) before calling the helper. That clamp also guarantees that any index stored as pending is valid for the current rows, so onLayout can scroll to it without further checks. It does not call the listener. A caller that sets a value knows the value, and firing onSelected from inside configuration code tends to cause loops in popups that react to selection.

For taps, addItem needs to know the index of the row it builds. It gains a second parameter: the blank rows pass -1 and the real rows pass their position. The foreach in setItems becomes an indexed loop for that. For a non-negative index, the TextView gets a View.OnClickListener that calls the helper with fromUser true. That needs android.view.View imported, and the index parameter must be final for the anonymous class. Blank rows stay non-clickable, so a tap on padding still reaches the ScrollView and behaves as today. A drag that starts on a clickable row still works, because the ScrollView intercepts once the finger passes the touch slop, and the child then gets a cancel and no click. During a fling, a touch-down is taken by the ScrollView itself, so a tap there stops the fling and goes through the existing lift path.

One change a caller will notice is worth stating. A tap on a real row now reports that row instead of re-reporting the centred one. A tap on the row already in the middle still reports it once, just as a motionless lift does today, so listeners that relied on that see no difference there.

An example with an item height of 40, offset 1 and ten items. Today, setItems followed by an outside scrollTo(0, 200) leaves the scroll at 0 and the first item highlighted. Under the new code, setSeletedIndex(5) right after setItems tries scrollTo(0, 200). That is clamped to 0, so mPendingIndex becomes 5 and select(5) colours child 6. When layout runs, the content is twelve rows, 480 px, inside a 120 px view, giving a range of 360. scrollTo(0, 200) then succeeds and item 5 sits in the middle row. setSeletedIndex(25) clamps to 9 and targets 360, the last reachable position. Starting from the top, a tap on item 1, the row just below the middle, calls smoothScrollTo(0, 40). onSelected receives 1 and the second string, where today the first would be reported.

Tests should pin down several things. The setter before first layout should end at the requested scroll after layout. It should clamp negative and oversized indexes. It should not call the listener, and should be a no-op on an empty list. setItems should discard a pending index. A performClick on a real row should report that row's index and text. A tap on a blank row should not be reported directly. The snap after a drag should still report exactly as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     private int mOffset = 1;
     private int mSelectedIndex = 0;
     private int mLastScrollY;
+    /**
+     * Index chosen from code before the rows were laid out, applied in onLayout; -1 when none.
+     */
+    private int mPendingIndex = -1;
     private OnWheelViewListener mOnWheelViewListener;
 
     private final Runnable mScrollerTask = new Runnable() {
@@ -51,14 +56,8 @@
             // E.g. itemHeight 40 and y 95 give 2.375, which rounds to 2; the result is capped at
             // the last index, and an empty list gives 0.
             int index = Math.min(Math.round(y / (float) mItemHeight), Math.max(mItems.size() - 1, 0));
-            // Item i sits below offset blank rows, so scrolling to i*itemHeight puts it in the
-            // middle row.
-            smoothScrollTo(0, index * mItemHeight);
-            select(index);
-            // An empty list updates the highlight but skips the callback.
-            if (mOnWheelViewListener != null && !mItems.isEmpty()) {
-                mOnWheelViewListener.onSelected(mSelectedIndex, getSeletedItem());
-            }
+            // Snapping and reporting are shared with taps on a row.
+            moveTo(index, true);
         }
     };
 
@@ -87,26 +86,39 @@
         mItems = items == null ? new ArrayList<String>() : items;
         mViews.removeAllViews();
         for (int i = 0; i < mOffset; i++) {
-            addItem("");
-        }
-        for (String item : mItems) {
-            addItem(item);
+            addItem("", -1);
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            addItem(mItems.get(i), i);
         }
         for (int i = 0; i < mOffset; i++) {
-            addItem("");
+            addItem("", -1);
         }
         requestLayout();
-        // Every new list starts at the first item.
+        // Every new list starts at the first item, dropping any index still waiting for layout.
+        mPendingIndex = -1;
         scrollTo(0, 0);
         select(0);
     }
 
-    private void addItem(String text) {
+    /**
+     * index is the item's position in mItems, or -1 for a blank row, which does not react to taps.
+     */
+    private void addItem(String text, final int index) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
         tv.setSingleLine(true);
+        if (index >= 0) {
+            // A tap brings the row to the middle and reports it like a drag would.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTo(index, true);
+                }
+            });
+        }
         mViews.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
     }
 
@@ -123,6 +135,19 @@
         // Height is forced to the visible rows, e.g. itemHeight 40 and offset 1 give 120 px; the
         // width spec passes through.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the rows had their height was clamped by scrollTo; now the
+        // content is laid out and the wheel can reach it.
+        if (mPendingIndex >= 0) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            scrollTo(0, index * mItemHeight);
+            select(index);
+        }
     }
 
     @Override
@@ -148,6 +173,40 @@
         return mSelectedIndex;
     }
 
+    /**
+     * 直接选中第 index 项（超出范围时取最近的一项），不回调监听器；可在布局完成前调用
+     */
+    public void setSeletedIndex(int index) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        moveTo(Math.max(0, Math.min(index, mItems.size() - 1)), false);
+    }
+
+    /**
+     * Puts item index in the middle row. A user action scrolls smoothly and is reported to the
+     * listener; a call from code jumps there without a callback.
+     */
+    private void moveTo(int index, boolean fromUser) {
+        removeCallbacks(mScrollerTask);
+        // Item i sits below offset blank rows, so scrolling to i*itemHeight puts it in the
+        // middle row.
+        int y = index * mItemHeight;
+        if (fromUser) {
+            mPendingIndex = -1;
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+            // Before the rows are laid out scrollTo clamps the position, so onLayout retries it.
+            mPendingIndex = getScrollY() == y ? -1 : index;
+        }
+        select(index);
+        // An empty list updates the highlight but skips the callback.
+        if (fromUser && mOnWheelViewListener != null && !mItems.isEmpty()) {
+            mOnWheelViewListener.onSelected(mSelectedIndex, getSeletedItem());
+        }
+    }
+
     public String getSeletedItem() {
         // Returns "" for an empty list.
         return mItems.isEmpty() ? "" : mItems.get(mSelectedIndex);
